The JSON object request callback hands progress to its listener exactly as the network layer reports it, and its own comment admits that nothing checks that progress stays within total. A listener that draws a progress bar or works out a percentage has to guard against values below zero or above the total on its own, every time. Callers should be able to ask, when they build the callback, for the listener to only ever see progress kept between zero and a known total. Existing callers, which do not ask for this, must keep getting today's values unchanged.

Today notifyProgress does two things. It calls super.onNetProgress with the builder and the three numbers, and then, if a listener is set, calls listener.onNetProgress with callbacks.request and the same progress, netSpeed and total. The doc comment above it says so plainly: values reach the listener as the framework reported them, and nothing checks that progress stays within total. That comment describes a real gap rather than a deliberate design point. Every consumer of ResponseListener that turns progress into a fraction or a bar has to clamp the value itself.

The need is specific to this class's job. It sits between the framework's callback and the request's listener, and it already adapts what the listener sees: errors and successes go through callbacks.executor.wrapResponse before reaching it. Shaping progress before it reaches the listener fits that same role. It is not a general concern that every callback class would share.

I want it to be an option, not a new default. PostBuilderWrapper.requestJsonObject builds this callback with the two-argument constructor. If I silently changed what that path delivers, listeners that today rely on seeing raw numbers, for example to detect a server that misreports its length, would get different values. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that switches bounding on. The flag is stored in a final field next to callbacks and listener, in the same package-private style.

Bounding applies only to what the listener receives. The base handler is called first with the reported values in every case. The class header already promises that each notify method runs the base handler before any listener call, and whatever NetCallback does with progress internally should not change just because a listener asked for friendlier numbers. That keeps the option's effect confined to this class's own listener call.

The bounding itself goes into a small static helper, boundedProgress, taking progress and total. A static method with no state is easy to test directly, without building an OkHeadBuilder or an ExecuteCallbacks. I considered clamping inline in notifyProgress. The edge cases below make the logic long enough that a named helper reads better, and the helper gives a test something to aim at.

The edge cases decide the helper's shape. A total that is not above zero most likely means the length is unknown, as with a chunked body. Clamping to zero in that case would freeze the listener's progress at zero for the whole transfer, which is worse than doing nothing. So a total that is zero, negative or NaN makes the helper return progress untouched. I write the test as not total greater than zero, so NaN falls into that branch without a separate check. A NaN progress also comes back as it is, because I have no honest number to put in its place. With a positive total, a progress below zero becomes zero and a progress above total becomes total. An infinite total passes the check and simply never caps anything, which is harmless. netSpeed and total are passed through unchanged either way. Only progress is the subject of the complaint, and total is the reference the listener needs to compute a fraction.

Some examples. With progress 120 and total 100, the listener today receives 120. With bounding on it receives 100, and with bounding off it still receives 120. With progress -1 and total 100, bounding on yields 0. With progress 512 and total 0, bounding on still yields 512, because the total is treated as unknown. In all of these cases super.onNetProgress receives the original 120, -1 or 512.

The comment on notifyProgress becomes false once the option exists, so I rewrite it. It should say the base handler always gets the reported values, the listener gets them unchanged by default, and with bounding requested the progress is first held within zero and total. The helper gets its own comment spelling out the unknown-total and NaN behaviour. The class header describes how requestJsonObject builds the callback. That stays true, but I add a sentence noting that progress is passed on unchanged unless the callback is built to bound it, so a reader of the header does not assume otherwise.

Nothing else in the file needs to change. The overrides still cast to OkHeadBuilder and call notifyProgress with the same arguments, so the ClassCastException remark stays accurate. The error, success, start and end paths are untouched. The existing call in PostBuilderWrapper compiles as before and gets exactly the values it gets today. Whether requestJsonObject, or another builder path, should expose the option to its callers is a separate decision. It probably deserves its own parameter there later, and I am not touching that file now.

A test should pin down boundedProgress directly. It should check that a value inside the range comes back as is, that a value above a positive total becomes the total, and that a negative value becomes zero. It should also check that a zero or negative total returns progress unchanged, and that a NaN total or NaN progress returns progress unchanged. A second test should build the callback with a recording listener, once with each constructor, and drive notifyProgress with progress above total. The bounded instance should deliver the total and the default instance the raw value.

The option is fixed at construction time rather than settable later. The callback is created per request and attached immediately, so there is no point at which a caller could sensibly flip it mid-transfer. A final field also keeps the class as simple to reason about as it is now.

@@ -4,7 +4,8 @@
  * a fresh ExecuteCallbacks carrying the executor and the request. It then attaches it to the
  * builder's json call, the same call requestJson uses with ResultObjectCallback. This class calls
  * the listener directly. Every framework override narrows the builder to OkHeadBuilder and calls a
- * notify method, which runs the base handler before any listener call.
+ * notify method, which runs the base handler before any listener call. Progress is passed on to the
+ * listener unchanged unless the callback is built to bound it.
  */
 package app.net.request;
 
@@ -21,10 +22,21 @@
 
     final ExecuteCallbacks callbacks;
     final ResponseListener listener;
+    /** When true, progress handed to the listener is kept within zero and a positive total. */
+    final boolean boundProgress;
 
     JsonObjectCallback(ExecuteCallbacks callbacks, ResponseListener listener) {
+        this(callbacks, listener, false);
+    }
+
+    /**
+     * @param boundProgress when true, the listener never sees a progress below zero or above a
+     *                      positive total; the base handler still gets the reported values
+     */
+    JsonObjectCallback(ExecuteCallbacks callbacks, ResponseListener listener, boolean boundProgress) {
         this.callbacks = callbacks;
         this.listener = listener;
+        this.boundProgress = boundProgress;
     }
 
     public void notifyStart(OkHeadBuilder headBuilder) {
@@ -35,14 +47,30 @@
     }
 
     /**
-     * Values reach the listener as the framework reported them; nothing here checks that progress
-     * stays within total.
+     * The base handler always gets the values as the framework reported them. The listener gets
+     * them unchanged too, unless this callback was built with boundProgress, in which case the
+     * progress is first held within zero and total; see boundedProgress.
      */
     public void notifyProgress(OkHeadBuilder headBuilder, float progress, float netSpeed, float total) {
         super.onNetProgress(headBuilder, progress, netSpeed, total);
         if (listener != null) {
-            listener.onNetProgress(callbacks.request, progress, netSpeed, total);
+            float reported = boundProgress ? boundedProgress(progress, total) : progress;
+            listener.onNetProgress(callbacks.request, reported, netSpeed, total);
         }
+    }
+
+    /**
+     * Holds progress within zero and total. A total that is not above zero is treated as unknown,
+     * so the progress is returned as it is; a NaN progress is also returned as it is.
+     */
+    static float boundedProgress(float progress, float total) {
+        if (!(total > 0f) || Float.isNaN(progress)) {
+            return progress;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > total ? total : progress;
     }
 
     /**
